Tapping submit on the bank-account change form sends the request the moment every field passes validation. There is no chance to look over what is about to be sent. A slip in the account number or IFSC code that still passes the format checks goes straight to the server as a change request for the user's payout account. Before anything is sent, the form should show the entered holder name, account number, IFSC code, bank name, UPI id and Aadhaar number. The user can then either confirm or go back and edit. Backing out sends nothing and shows no loading dialog.

Today pressSubmit does two jobs in one method. First it runs the six validators, joined with a non-short-circuit & so every error shows at once. If any of them fails it returns early. If they all pass it goes straight into the try block. That block shows the loading dialog, reads sp_emp_id and sp_bearer_token, builds the JSON with dp_id and the six trimmed field values, encrypts and encodes it, and enqueues changeBankAccount with a BankAccountChangeCallback. Between "the formats look right" and "the request is on the wire" there is nothing.

That gap matters because of what the form is for. The validators only check shape: required text, a plausible account number, a well-formed IFSC code. Take an account number of 123456789012 that should have been 123456789021. It passes validateAccountNumber just as well, and the user never sees the assembled values in one place before they leave. A change to the account that receives money is exactly where a last look pays off.

The change I want is a review dialog between validation and sending. Nothing about the request itself changes: the payload keys, the encryption path, the header and the callback all stay the same. Only the moment of sending moves behind a user decision.

Structurally the simplest split follows the existing code. pressSubmit keeps its View parameter, since the layout probably wires it as an onClick handler. It keeps its validation block and early return unchanged. After that it calls a new private showSubmitConfirmation instead of building the request. The existing try/catch body moves as it is into a new private sendChangeRequest. The confirmation dialog's positive button calls sendChangeRequest. The body keeps its own comments, and those stay true. The loading dialog is still shown before the payload is built. A throw from JSON building or encryption is still swallowed after dismissing it. The same cryptoHelper instance still goes to BankAccountChangeCallback.

The code offers another option: folding the dialog into pressSubmit with the request-building code inside an anonymous listener. I don't want that. It would bury the whole try block two levels deeper inside a listener and make the send path hard to read. A named sendChangeRequest also lets the Javadoc on fetchBankChangeRequest keep pointing at a single place. That Javadoc currently says it uses the "same encrypt-and-send steps as pressSubmit". Once pressSubmit no longer holds those steps, the wording becomes false. It should point at sendChangeRequest and note that the fetch has no confirmation step.

For the dialog I reuse what the file already does in handleAccountResponse: a MaterialAlertDialogBuilder with the same Background theme overlay and ic_warning_20 icon, so it looks like the other dialogs on this screen. The message is a plain multi-line summary: "Account holder: …", "Account number: …", "IFSC code: …", "Bank name: …", "UPI ID: …", "Aadhaar number: …". Each value is read the same way sendChangeRequest reads it, with getText().toString().trim(). What the user reviews is then exactly what gets sent. I show the values in full rather than shortened or hidden. Hiding digits would defeat the purpose of catching a transposed digit.

The buttons are "Submit", which calls sendChangeRequest, and "Edit" with a null listener, which only dismisses. The project mostly uses small listener classes in app.ui for dialog buttons. Creating one just to call a private method of this activity seems heavy, so I use an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. I deliberately leave the dialog cancelable, unlike the response dialogs that use setCancelable(false). Back or an outside touch then counts as "not now", and nothing is sent.

One edge case comes with adding a dialog. A quick double tap on the submit button would otherwise stack two review dialogs, and confirming both would send two requests. I keep the shown dialog in a private confirmDialog field. showSubmitConfirmation returns early while that dialog is still showing. MaterialAlertDialogBuilder.show() returns the androidx AlertDialog the file already imports, so the field type matches. I keep this separate from the public alertDialog field. That one probably belongs to the KYC dialog that KycVerifyDialogRunnable assigns and DismissClickListener dismisses, and mixing the two would let one dismiss the other.

The header comment at the top describes the submit flow as "validates every field, puts them with the same id into one encrypted JSON payload and sends it". That becomes inaccurate, so it gets reworded to mention the confirmation step. The pressSubmit Javadoc says "a request is built only after every validator passes". That needs the same adjustment. The comment over the early return should say that neither the confirmation nor the loading dialog appears on a validation failure.

Here is an example. Take holder "Test Holder", account 123456789012, IFSC ABCD0123456, bank "Test Bank", UPI test@upi and Aadhaar 123412341234, all passing their validators. Today, tapping submit immediately shows the loading dialog and enqueues changeBankAccount with those six values plus dp_id. With the change, tapping submit shows a dialog titled "Confirm Bank Account Details" listing those six values. Pressing Submit produces exactly the same request as today. Pressing Edit, or backing out, leaves the form as it was: no loading dialog and no network call. If instead the IFSC field is empty, both versions stop at the early return with the field's error shown, and no dialog of either kind appears.

Callers outside the activity are unaffected. pressSubmit keeps its signature. BankAccountChangeCallback still receives this form and the encrypting CryptoHelper, and later still hands the reply to handleVerificationResponse. handleAccountResponse and handleVerificationResponse do not change. fetchBankChangeRequest still runs from onCreate without any prompt, since it only asks the server about existing requests.

A test should pin down four things. Failed validation shows no dialog and enqueues nothing. Passing validation shows exactly one review dialog whose message contains each trimmed field value. A second submit tap while it is open does not open another. Only the positive button leads to changeBankAccount being enqueued, and it does so once. Dismissing via the negative button or back should leave loadingDialog hidden.

@@ -2,13 +2,15 @@
  * Shows a bank-account change form whose six fields are either typed by the user or filled and
  * locked from a server reply. On creation it sends the stored employee id to
  * checkBankUpdateRequest. That id is encrypted with CryptoHelper before sending. On submit it
- * validates every field, puts them with the same id into one encrypted JSON payload and sends it
- * to changeBankAccount. The static handleAccountResponse and handleVerificationResponse take this
+ * validates every field and lists them in a confirmation dialog; only after the user confirms does
+ * it put them with the same id into one encrypted JSON payload and send it to changeBankAccount.
+ * The static handleAccountResponse and handleVerificationResponse take this
  * form and a JSON response string and act on its Code. Both requests first show the loading dialog
  * and read the employee id and bearer token from the stored preferences.
  */
 package com.pritador.project.pm;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,11 @@
     public ApiService accountViewModel;
     public TextView kycAlertText;
     public AlertDialog alertDialog;
+    /**
+     * The review dialog shown by pressSubmit; kept so a second tap on submit does not open another
+     * one while it is still showing.
+     */
+    private AlertDialog confirmDialog;
     
     public static final int INITIAL_STATE = 0;
     
@@ -119,8 +126,8 @@
     }
     
     /**
-     * Takes a View so it can serve as a click handler; a request is built only after every
-     * validator passes.
+     * Takes a View so it can serve as a click handler; once every validator passes, the entered
+     * values are shown for review and a request is built only if the user confirms.
      */
     public void pressSubmit(View view) {
         // Every field is validated so that all errors are shown at once
@@ -131,10 +138,48 @@
                 & AppUtils.validateRequired(upiInput, "Enter Upi Id")
                 & AppUtils.validateRequired(aadhaarInput, "Enter Aadhaar Number");
         
-        // Any false validator result stops here, so no loading dialog is shown and nothing is
-        // sent.
+        // Any false validator result stops here, so neither the confirmation nor the loading
+        // dialog is shown and nothing is sent.
         if (!isValid) return;
         
+        showSubmitConfirmation();
+    }
+    
+    /**
+     * Lists the trimmed field values in a cancelable dialog. Submit sends them through
+     * sendChangeRequest; Edit, back or an outside touch closes the dialog and sends nothing.
+     */
+    private void showSubmitConfirmation() {
+        // A second tap on submit while the review dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        
+        String summary = "Account holder: " + nameInput.getText().toString().trim()
+                + "\nAccount number: " + accountNumberInput.getText().toString().trim()
+                + "\nIFSC code: " + ifscInput.getText().toString().trim()
+                + "\nBank name: " + bankNameInput.getText().toString().trim()
+                + "\nUPI ID: " + upiInput.getText().toString().trim()
+                + "\nAadhaar number: " + aadhaarInput.getText().toString().trim();
+        
+        confirmDialog = new MaterialAlertDialogBuilder(this,
+                R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
+                .setIcon(R.drawable.ic_warning_20)
+                .setTitle("Confirm Bank Account Details")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChangeRequest();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+    
+    /**
+     * Builds the encrypted change request from the current field values and sends it; reached
+     * only through the Submit button of the confirmation dialog.
+     */
+    private void sendChangeRequest() {
         try {
             // The dialog is shown before the payload is built; if JSON building or encryption
             // throws, the catch dismisses it and nothing is sent, with no message to the user.
@@ -179,8 +224,8 @@
     }
     
     /**
-     * Same encrypt-and-send steps as pressSubmit, but the payload holds only dp_id and the reply
-     * goes to BankChangeRequestCallback.
+     * Same encrypt-and-send steps as sendChangeRequest, but without a confirmation step; the
+     * payload holds only dp_id and the reply goes to BankChangeRequestCallback.
      */
     private void fetchBankChangeRequest() {
         try {
